The methods that wait for an activity's decor view to attach repeat their work on every later attach, because their listeners stay registered for good. A screen that wants its status bar set up once, or its callback called once, has no way to ask for that, and a re-attach can overwrite whatever it has applied since. Let callers choose that deferred work runs only on the first attach. The choice should cover all the attach-deferred methods, chain like the existing switch, and leave requests already waiting unaffected. Without it, behaviour must stay as it is today.

Each attach-deferred method here hands the decor view an anonymous View.OnAttachStateChangeListener and does its work in onViewAttachedToWindow. Nothing in those callbacks unregisters the listener, and the comment in immerseWhenAttached says as much: each re-attach repeats the work. That suits a caller who wants the bar re-applied whenever the window comes back, but it is the only behaviour on offer.

The cost shows when a decor view is detached and attached again. Take immerseWhenAttached with some listener L, and a decor view that attaches, detaches and attaches again. Today updateWithCallback(activity, L) runs twice, so L is passed along twice, and anything the screen has done to its status bar in between is probably overwritten. The caller cannot prevent this, since the anonymous listener is never returned and so cannot be removed from outside.

The need is therefore an option, not a correction of the default. Some existing callers may well rely on the repeat, so I keep it as the default and add a boolean, attachOnce, that starts false. With it off, the new condition in each callback is false and the same call is made on every attach as before. With it on, the sequence above gives a single updateWithCallback(activity, L) on the first attach, and the second attach finds no listener from that request.

For the way in, setEnabled already sets a pattern: a setter that returns this so calls can be chained. A setAttachOnce setter in the same shape fits beside it, and a caller can write it directly before the deferred call. The alternative is an extra parameter on every deferred method, which would mean a parallel signature for each of them and four more public methods to keep in step. One switch covers them all with one addition to the public surface.

The switch belongs to the manager object, which is probably shared between screens, so when its value is read matters. If the callback looked at attachOnce at attach time, one screen turning it on would silently change a request another screen had registered earlier. I read it when the listener is created instead, through a final field in each anonymous class, initialised from attachOnce. If immerseWhenAttached is called with the option off and the option is turned on before the view attaches, that request still repeats; a request made afterwards runs once. Turning it off again likewise does not revive the repeat for a one-time request.

The value does persist on the manager until it is set again, so a caller that wants it for one screen only should set it back to false after registering. I considered having the next deferred call consume the option, but a setter whose effect vanishes after one use would be surprising next to setEnabled, which simply stores what it is given. The doc comment on the setter states both points: the value is fixed at registration, and it stays in force for later requests.

Inside the callback, the listener removes itself from the view it is handed, which is the view it was registered on. I do this before the work starts, so that an exception from the status bar code cannot leave a one-time listener registered for another round. Removing a listener from within its own callback is safe on Android, because View keeps its attach listeners in a copy-on-write list and the dispatch in progress iterates over a snapshot. Once removed, the view also stops holding the listener, and with it the activity and the StatusBarListener it captured.

Two limits stay as they are. Calling a deferred method twice still registers two listeners; with the option on, each of them runs once, so the first attach still does the work twice. I do not try to merge such requests, because they may carry different StatusBarListener objects. And a decor view that is already attached when the method is called still does nothing until its next attach; the option limits how often the work runs and does not change when it starts.

All four callbacks need the same treatment: the ones that run updateWithCallback, immerse, immerseWith and updateWithoutCallback. Leaving one out would make the option mean different things depending on the entry point. The comment in immerseWhenAttached that says the listener is not removed also becomes false once the option exists, so it has to describe both cases and keep the warning about calling twice.

A test should take each deferred method, drive attach, detach and attach on a decor view, and count the calls that reach the status bar code: two with the option off, one with it on. It should also pin the moment of reading by registering with the option off, turning it on, and checking that both attaches still do the work, then the reverse order. One more case worth having is work that throws on the first attach with the option on, followed by a second attach that must not call it again.

@@ -56,6 +56,12 @@
      * singleton; null means no controller has been chosen yet.
      */
     private StatusBarController impl = null;
+
+    /**
+     * When true, the attach-deferred methods run their work on the first attach only. Each attach
+     * listener copies this value when it is created, so a change affects only later requests.
+     */
+    private boolean attachOnce = false;
 
     /**
      * Latches true once isCutoutSupported finds no controller; from then on the stored supported
@@ -160,6 +166,17 @@
     }
 
     /**
+     * Chooses whether work deferred until the decor view is attached runs on the first attach only
+     * (true) or on every attach (false, the default). The value is fixed for a request when it is
+     * registered, so requests already waiting keep the behaviour they started with. It stays in
+     * force for all later requests until it is set again. Returns this so calls can be chained.
+     */
+    public ImmersionManager setAttachOnce(boolean attachOnce) {
+        this.attachOnce = attachOnce;
+        return this;
+    }
+
+    /**
      * Same as immerse, so the orientation decides the apply method and no listener is passed.
      */
     public void refreshImmersion(Activity activity) {
@@ -169,13 +186,22 @@
 
     public void immerseWhenAttached(final Activity activity, final StatusBarListener listener) {
         // The work waits until the decor view is attached, and then updateWithCallback runs, which
-        // always uses applyStatusBar whatever the orientation. The listener is not removed here,
-        // so each re-attach repeats the work, and calling this method twice adds two listeners.
+        // always uses applyStatusBar whatever the orientation. By default the listener stays
+        // registered, so each re-attach repeats the work; with setAttachOnce(true) it removes
+        // itself on the first attach. Calling this method twice adds two listeners either way.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
 
+                    // Read when the listener is created, not when the view attaches.
+                    private final boolean once = attachOnce;
+
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        // Removed before the work runs, so an exception there cannot leave a
+                        // one-time listener registered.
+                        if (once) {
+                            view.removeOnAttachStateChangeListener(this);
+                        }
                         updateWithCallback(activity, listener);
                         attachCode(0.5216344774231574, 0.31499392F, "");
                     }
@@ -204,8 +230,14 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
 
+                    // Read when the listener is created, not when the view attaches.
+                    private final boolean once = attachOnce;
+
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        if (once) {
+                            view.removeOnAttachStateChangeListener(this);
+                        }
                         immerse(activity);
                         attachSeed(-1705233196, false);
                     }
@@ -267,8 +299,14 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
 
+                    // Read when the listener is created, not when the view attaches.
+                    private final boolean once = attachOnce;
+
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        if (once) {
+                            view.removeOnAttachStateChangeListener(this);
+                        }
                         immerseWith(activity, listener);
                     }
 
@@ -363,8 +401,14 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
 
+                    // Read when the listener is created, not when the view attaches.
+                    private final boolean once = attachOnce;
+
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        if (once) {
+                            view.removeOnAttachStateChangeListener(this);
+                        }
                         updateWithoutCallback(activity);
                         attachRatio("", "");
                     }
